The first-screen printout from the Robolectric start run leaves out parts of the screen. An empty input field prints nothing, even when it shows a hint. A checkbox or switch prints like a plain button and does not say whether it is on. So a login or settings screen reads as only labels and buttons. The printout should show every input field and each toggle's state.

Today `print` walks the decor view tree and handles every TextView the same way. If its text is non-empty, it prints one line: bracketed when the view is a Button, plain otherwise. Two kinds of control fall through this. An EditText is a TextView whose text is usually empty on a first screen, so the `getText().length() > 0` test drops it, even though its hint is what the user sees. A CheckBox, Switch or other CompoundButton is a Button subclass, so it prints as `[Remember me]`. That looks just like a button you press, and its checked state is lost.

I want the output to tell these controls apart without changing what labels and buttons already print. Adding more branches to the one-line ternary in `print` would make it hard to read. Instead I will move the decision of how a single TextView reads into a small helper. It returns the line to print, or null when the view shows nothing worth printing, and `print` keeps the visibility check and the recursion as they are. The checks run from most to least specific, because CompoundButton extends Button and EditText extends TextView, and the current `instanceof Button` test would catch the toggles first. I also considered printing every hint for any TextView. But a hint only matters on an empty editable field, so limiting it to EditText keeps ordinary labels unchanged.

The formats are as follows. A CompoundButton prints `[x] ` or `[ ] ` and then its text. A field prints in braces: its entered text when there is some, otherwise its hint in parentheses, and `{}` when it has neither. Buttons and labels print exactly as before. Some examples: an empty EditText with hint "Login" prints nothing now and will print `  {(Login)}`. An unchecked CheckBox labelled "Remember me" prints `  [Remember me]` now and will print `  [ ] Remember me`. A Button "Sign in" prints `  [Sign in]` both before and after.

Edge cases. A toggle with no text, such as a bare Switch, printed nothing before. It will now print `[ ] ` or `[x] ` on its own, because it is still a control on the screen. `getHint()` can return null, so the helper checks for that rather than printing "null". Fields are always printed, even when empty, since an empty field is exactly what was missing. Invisible views are still skipped before the helper is reached, so hidden fields and toggles stay out of the output.

The only other thing needed is the imports for CompoundButton and EditText, both from android.widget like the Button and TextView already imported. The class comment still holds, since the run still prints what the first screen shows. To pin this down, run the start command against a screen with an empty hinted field, a checked and an unchecked box, and a button. The output should have one line each in the formats above, in layout order.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,9 +54,27 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println((view instanceof Button ? "  [" + ((TextView) view).getText() + "]" : "  " + ((TextView) view).getText()));
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) System.out.println("  " + line);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * How a text view reads on the screen: toggles with their state, fields in braces with their
+     * hint when empty, buttons in brackets, labels as they are; null when it shows nothing.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof CompoundButton)
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        if (view instanceof EditText) {
+            if (text.length() > 0) return "{" + text + "}";
+            return view.getHint() == null ? "{}" : "{(" + view.getHint() + ")}";
+        }
+        if (text.length() == 0) return null;
+        return view instanceof Button ? "[" + text + "]" : text.toString();
+    }
 }
